The date wheel of the reminder picker works out which day a position stands for in two ways. The labels are built in calendar days, but confirming counts fixed 24-hour steps from the moment the picker was created. Near midnight around a clock change these disagree, and the reminder lands a day off the label the user chose. The days are also held in a second list that must be kept in step by hand. Use one calendar-based rule throughout, so the confirmed day is always the labelled day. Labels, wheel range and growth stay as they are.

The date wheel has one basic question to answer: which day does position N stand for? At present the answer is spread over three places. mDateStringList holds the label, mDateList holds a millisecond value for the same index, and the confirm handler ignores both and computes the day again from mCalendar, nowPosition and ONE_DAY.

The first two agree, because every day is formatted from the same value that goes into mDateList. The third uses different arithmetic. The labels come from Calendar.add with Calendar.DATE, which moves by calendar days, while the confirm handler adds (posDate - nowPosition) * ONE_DAY, which moves by exact blocks of 86,400,000 milliseconds. A calendar day is not always that long: where clocks change, one day a year has 23 hours and another has 25.

Take a device on Central European time with the picker created at 00:30 on Sunday 26 October 2025, a 25-hour day. nowPosition is 50, and the user picks position 51 with hour 9 and minute slot 0. The label at 51 is for Monday the 27th. The present code adds 24 hours to 00:30 and arrives at 23:30 on the same Sunday; setting the hour to 9 then gives Sunday 09:00. Resolving the position by calendar days gives Monday 00:30, and so Monday 09:00, which is what the wheel says.

The spring change fails the other way. With the picker created at 23:30 on Saturday 29 March 2025, position 51 is labelled Sunday the 30th, but 24 hours later the clock reads 00:30 on Monday the 31st. The present code therefore selects Monday, and calendar arithmetic selects Sunday. On ordinary days nothing moves: created at 10:37, position 52 with hour 14 and slot 7 means 14:35 two days later under either rule.

I could fix this by having the confirm handler read mDateList.get(posDate), since that list already holds calendar-based values. That is a small step, but it makes the second list more important, and that list is the awkward part. It exists only so that growth can find the oldest and newest day, it boxes every value, and each insertion has to be mirrored by a matching call on the labels. Its own comment has to explain that the two are kept in step.

The list is redundant because the days are consecutive. If today sits at nowPosition, position N is simply today plus N - nowPosition calendar days. So I want one private method, getDay, that applies this rule to mCalendar, and a small formatDay that turns the result into a label through OARemindDateUtil.formatDateString. The initial fill, both growth branches and the confirm handler can all go through it. mDateList, ONE_DAY and the four add helpers then have no work left.

The initial fill keeps its 81 entries. Today the loop runs from -nowPosition to 30 as offsets; with positions it runs from 0 to nowPosition + 30, which is 0 to 80. Position 0 is 50 days back, position 50 is today and position 80 is 30 days ahead, and each label is formatted from the same instant as before.

Growing backwards needs care over order, since the rule depends on nowPosition. I raise nowPosition by 20 before creating the new labels, so that positions 19 down to 0 already mean the right days. With nowPosition at 50 and the wheel reaching 20, nowPosition becomes 70; position 19 resolves to 51 days back and position 0 to 70 days back. Inserting each at index 0 while counting down keeps the list in date order. The wheel moves to 40, and 40 - 70 is -30, the same offset as 20 - 50. Today nowPosition is updated only after setPosition and setData. Having it correct before those calls is also safer if the wheel ever calls back from inside them.

Growing forwards is simpler, because the size of the list is the position of the next missing day. With 81 labels and today at 50, the first new one is position 81, or 31 days ahead, and the twentieth is position 100, or 50 days ahead. Indexes do not shift there, so nowPosition stays put. The threshold now compares against mDateStringList.size(), which equals the old list's size as long as nothing else alters the label list. The wheel receives that same list through setData, so it is worth checking that Picker only reads it.

One detail differs beneath the labels. The present growth loops step from one stored day to the next, so if a step lands on a time skipped by a clock change, the adjusted hour can carry into later entries. Counting each day directly from mCalendar avoids that drift. The day itself is the same either way, and formatDateString probably prints only the day, so the labels should match; that formatter still deserves a quick look. The confirm handler replaces hour and minute anyway, so the hour getDay returns does not matter there.

For callers the surface does not move. OARemindCreateActivity constructs the picker, sets a listener and calls show, and all of that keeps working unchanged. The only difference it can notice is the corrected day in the clock-change cases above. The comment on nowPosition has to refer to the label list, and the one in the confirm handler should speak of the labelled day instead of an offset from construction time.

A test should fix the default time zone and the creation moment, then check that the confirmed day matches the label for the two October and March cases, plus a plain one such as position 52. It should also cross each growth threshold once and confirm afterwards: the day under the wheel must survive a backward growth, and the labels must stay consecutive at both joins. Controlling the creation moment takes some arrangement, since the picker reads the clock itself, but the rule in getDay depends on nothing beyond mCalendar, nowPosition and the default zone.

@@ -35,10 +35,6 @@
 public class OARemindPickerView {
 
     private static final String TAG = OARemindPickerView.class.getSimpleName();
-    /**
-     * Milliseconds in a day: 1000 × 60 × 60 × 24 = 86,400,000.
-     */
-    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     private Context mContext;
     private View mView;
@@ -53,16 +49,14 @@
     private final Picker mPickerOaScheduleMinute;
 
     /**
-     * Kept in step with mDateStringList: each add goes to both lists at the same index, so a wheel
-     * position maps to the same day in each.
-     */
-    private List<Long> mDateList = new ArrayList<>();
+     * Labels of the date wheel, one per consecutive day. getDay gives the day behind a position.
+     */
     private List<String> mDateStringList = new ArrayList<>();
     private List<String> mHourStringList = new ArrayList<>();
     private List<String> mMinuteStringList = new ArrayList<>();
     private final Calendar mCalendar;
     /**
-     * Index of today in mDateList. It starts at 50 and grows by 20 each time days are prepended.
+     * Index of today in mDateStringList. It starts at 50 and grows by 20 when days are prepended.
      */
     private int nowPosition;
 
@@ -105,13 +99,10 @@
                     int posDate = mPickerOaScheduleDate.getPosition();
                     int posHour = mPickerOaScheduleHour.getPosition();
                     int posMinute = mPickerOaScheduleMinute.getPosition();
-                    // Day offset from construction time, e.g. nowPosition 50 and posDate 52 gives
-                    // now plus two days. The time of day is then replaced by the hour and minute
-                    // pickers.
-                    long timeMillis = mCalendar.getTimeInMillis() + ((posDate - nowPosition) * ONE_DAY);
-
-                    Calendar calendarSelected = Calendar.getInstance();
-                    calendarSelected.setTimeInMillis(timeMillis);
+                    // The same day as the label under the wheel, e.g. nowPosition 50 and posDate 52
+                    // give the day after tomorrow. The hour and minute pickers then replace its
+                    // time of day.
+                    Calendar calendarSelected = getDay(posDate);
                     calendarSelected.set(Calendar.HOUR_OF_DAY, posHour);
                     // Each minute slot is 5 minutes, so position 7 becomes minute 35.
                     calendarSelected.set(Calendar.MINUTE, posMinute * 5);
@@ -153,15 +144,10 @@
             hourPosition = 0;
         }
 
-        Calendar calendar = Calendar.getInstance();
         // Builds 81 days, from 50 before to 30 after, which puts today at index 50 to match
         // nowPosition.
-        for (int i = -nowPosition; i <= 30; i++) {
-            calendar.setTimeInMillis(mCalendar.getTimeInMillis());
-            calendar.add(Calendar.DATE, i);
-            long timeInMillis = calendar.getTimeInMillis();
-            addDateList(timeInMillis);
-            addDateStringList(timeInMillis);
+        for (int i = 0; i <= nowPosition + 30; i++) {
+            mDateStringList.add(formatDay(i));
         }
 
         mPickerOaScheduleDate.setPosition(datePosition);
@@ -194,36 +180,26 @@
                     if (oldPos - nextPos > 0) {
                         // Within 20 entries of the oldest day, 20 more days are prepended.
                         if (nextPos <= 20) {
-                            Long date = mDateList.get(0);
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTimeInMillis(date);
-                            for (int i = 1; i <= 20; i++) {
-                                instance.add(Calendar.DATE, -1);
-                                Long time = instance.getTimeInMillis();
+                            // Every existing entry moves down by 20, today included, which leaves
+                            // positions 19 to 0 for the new days.
+                            nowPosition += 20;
+                            for (int i = 19; i >= 0; i--) {
                                 // Each earlier day is inserted at index 0, so the list stays in
                                 // date order.
-                                addDateList(0, time);
-                                addDateStringList(0, time);
+                                mDateStringList.add(0, formatDay(i));
                             }
-                            // Every existing entry moved down by 20, so the wheel position and
-                            // nowPosition both shift by 20 to keep the same day under the wheel
-                            // and today's index correct.
+                            // The wheel position shifts by 20 too, to keep the same day under the
+                            // wheel.
                             mPickerOaScheduleDate.setPosition(nextPos + 20);
                             mPickerOaScheduleDate.setData(mDateStringList);
-                            nowPosition += 20;
                         }
                     } else {
                         // Within 20 entries of the newest day, 20 later days are appended.
                         // Appending leaves indexes unchanged, so no position change is needed.
-                        if (nextPos >= (mDateList.size() - 20)) {
-                            Long date = mDateList.get(mDateList.size() - 1);
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTimeInMillis(date);
+                        if (nextPos >= (mDateStringList.size() - 20)) {
                             for (int i = 1; i <= 20; i++) {
-                                instance.add(Calendar.DATE, 1);
-                                Long time = instance.getTimeInMillis();
-                                addDateList(time);
-                                addDateStringList(time);
+                                // The size is the position right after the newest day.
+                                mDateStringList.add(formatDay(mDateStringList.size()));
                             }
                             mPickerOaScheduleDate.setData(mDateStringList);
                         }
@@ -233,20 +209,19 @@
         });
     }
 
-    private void addDateStringList(long date) {
-        mDateStringList.add(OARemindDateUtil.formatDateString(date));
-    }
-
-    private void addDateStringList(int index, long date) {
-        mDateStringList.add(index, OARemindDateUtil.formatDateString(date));
-    }
-
-    private void addDateList(long date) {
-        mDateList.add(date);
-    }
-
-    private void addDateList(int index, long date) {
-        mDateList.add(index, date);
+    /**
+     * The day at a position of the date wheel, counted in calendar days from today at nowPosition.
+     * Its time of day is that of mCalendar.
+     */
+    private Calendar getDay(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mCalendar.getTimeInMillis());
+        day.add(Calendar.DATE, position - nowPosition);
+        return day;
+    }
+
+    private String formatDay(int position) {
+        return OARemindDateUtil.formatDateString(getDay(position).getTimeInMillis());
     }
 
     /**
